A symptom can carry an equipment type, but nothing says which equipment it is valid for. Code that offers symptoms for a given equipment type has to compare type codes itself, and a plain comparison wrongly drops symptoms that have no type code. A symptom should be able to answer whether it is valid for a given equipment type code, and whether it is tied to a type at all. Symptoms without a type code count as general and valid for every type. It should also be possible to give the equipment type when creating a symptom. Existing behaviour stays as it is.

The symptom exposes its equipment type only as raw strings: getEqType hands back the name, and setEquipTypeCode takes the code. Nothing in the class says what those values mean for selecting symptoms. A caller who wants the symptoms for one kind of equipment has to fetch the code and compare it, and has to decide alone what to do when there is none. That decision belongs to the symptom, because otherwise each screen or calculator can answer it differently.

The missing code is not a rare case. The richest constructor takes just a name and a code and never touches the equipment type. SimocaManagerNew builds symptoms with exactly that constructor, and so does SimocaObjectFactory. Unless someone calls the setters afterwards, these symptoms have no type. The type fields probably start as empty strings, but the setter accepts anything, so null has to mean the same as empty.

Take new SymptomRf("Fuga", "C1") and a caller interested in type "T7". Today the caller can only compare the symptom's type code with "T7", which fails, so the leak symptom disappears from the choice even though nobody restricted it to other equipment. With the new question on the symptom, appliesToEquipType("T7") answers true, because there is no type code to restrict it. A symptom tied to "T7" answers true for "T7" and false for "T9".

I split this into two small questions. hasEquipType says whether the symptom is tied to a type, and appliesToEquipType builds on it. Having only the second would leave callers unable to tell a general symptom from one that really matches, which matters if a list wants to show general ones apart. Both look at the code and not at the name. The class keeps the two as separate values, and a name is display text that may be reworded, while the code is the natural key to match on. The consequence is that a symptom with a type name but no type code counts as general, so I state that in the documentation of hasEquipType.

I also want a constructor that takes the equipment type. Creating a symptom for "Bomba" with code "T7" currently takes the two-argument constructor followed by two setter calls, and forgetting the second one now has a visible effect: the symptom silently becomes general. Giving all four values together closes that gap. I keep the name-before-code order of the existing constructor for both pairs, so the call reads new SymptomRf("Fuga", "C1", "Bomba", "T7"). Four strings in a row are easy to swap, and repeating the established order is the best protection without introducing a new type.

An alternative would be to do the selection in the manager that holds the symptom list, with a method returning the symptoms for a type. That may still be useful later, but it would need this same rule, and code holding a single symptom could not use it. Changing getEqTypeCode to return some special value for general symptoms would be worse, since whatever already consumes that value would see something different. The new methods only read state, so the getters and setters keep returning and storing what they do now.

The edge cases follow from the comparison. The match is exact, so "t7" does not match "T7", and a code made of blanks counts as a real code. Asking with null is safe: a general symptom answers true and a typed one answers false, because equals is called on the symptom's own code once it is known to be present. The documentation of the class and of setEquipTypeCode should mention the general case, since clearing the code now has a defined meaning.

Tests should pin down a two-argument symptom applying to "T7", a four-argument one applying to "T7" but not to "T9" or null, and the four values coming back from the matching getters. They should also set the type code to null and to an empty string and check that hasEquipType is false in both cases, and that a type name alone does not restrict the symptom.

@@ -7,6 +7,8 @@
 
 /**
  * Clase que representa un s&iacute;ntoma de falla.
+ * Un s&iacute;ntoma puede estar asociado a un EquipType; si no tiene c&oacute;digo de
+ * EquipType se considera general y es aplicable a todos.
  * @see ISO
  */
 public class SymptomRf implements ISO {
@@ -46,6 +48,19 @@
     public SymptomRf(String name, String code) {
         this.name = name;
         this.code = code;
+    }
+
+    /**
+     * Constructor con el nombre, el código interno y el EquipType del s&iacute;ntoma.
+     * @param name Nombre del s&iacute;ntoma.
+     * @param code El código interno del s&iacute;ntoma.
+     * @param equipType El nombre del EquipType.
+     * @param equipTypeCode El codigo del EquipType.
+     */
+    public SymptomRf(String name, String code, String equipType, String equipTypeCode) {
+        this(name, code);
+        this.equipType = equipType;
+        this.equipTypeCode = equipTypeCode;
     }
 
     /** 
@@ -229,6 +244,32 @@
     }
     
     /**
+     * Indica si el s&iacute;ntoma est&aacute; asociado a un EquipType.
+     * Solo cuenta el codigo: un nombre de EquipType sin codigo no es una asociaci&oacute;n.
+     * @return true si el s&iacute;ntoma tiene codigo de EquipType, false si es general.
+     */
+    public boolean hasEquipType(){
+    
+        return this.equipTypeCode != null && !this.equipTypeCode.isEmpty();
+    }
+    
+    /**
+     * Indica si el s&iacute;ntoma es aplicable a un EquipType.
+     * @param equipTypeCode El codigo del EquipType consultado.
+     * @return true si el s&iacute;ntoma es general o si su codigo de EquipType es el consultado.
+     */
+    public boolean appliesToEquipType(String equipTypeCode){
+    
+        // A symptom without an equipment type code is general and applies to every type.
+        if (!this.hasEquipType()){
+        
+            return true;
+        }
+        
+        return this.equipTypeCode.equals(equipTypeCode);
+    }
+    
+    /**
      * Establece el nombre para el EquipType.
      * @param equipType El nombre del EquipType.
     */
@@ -239,6 +280,7 @@
     
     /**
      * Establece el codigo para el EquipType.
+     * Con un codigo nulo o vac&iacute;o el s&iacute;ntoma pasa a ser general.
      * @param equipTypeCode El codigo del EquipType.
     */
     public void setEquipTypeCode(String equipTypeCode){
